When the filter service sends category data that cannot be fully read, the category filter on the stock product list breaks. One entry with a missing name or number opens the category panel but leaves out the new radio buttons, so every good category is lost with the bad one. A reply with no Category list at all skips the rest of the filter setup.

A bad entry should cost only its own button. If no readable category remains, or the list is missing, the screen should behave as it does for an empty list, with the other filter controls still updated.

The trouble is the order in which the listener works. It checks jsonArrayCategory.length() > 0, immediately sets llMainCategoryFilter and cardViewApplyFilterFgStockProductList to VISIBLE, and only then starts reading entries, in the same loop that creates the radio buttons. The length says how many elements the array has, not whether any of them can be used, so the panels open on a promise the loop may not keep.

Each pass of that loop calls getJSONObject, getString for GrpGroupName and getInt for GrpGroupNo. Any of the three can throw a JSONException, and the only nearby catch wraps the whole block and just prints the stack trace. The comment above the try describes this as a way to let the stock, reset and apply views update anyway. That part works, but the price is the entire radio group, because an exception halfway through the loop leaves before the group is added to llSubCategoryFilter.

Take a Category array whose first entry has GrpGroupNo 3 and GrpGroupName "DRY FRUITS", and whose second has GrpGroupNo 4 and no name. Today both panels become visible, a None button and a "Dry fruits" button are built, and then getString throws on the second entry. The finished buttons are thrown away and the user faces an open category panel without them. With the new order, the first entry is kept, the second is printed and dropped, and the panel shows None and "Dry fruits", the latter with id 0 and tag 3.

If the array holds only that nameless entry, the present code still opens the panels, since the length is 1. After the change the list of readable categories is empty, so the same branch that serves an empty array runs and both views go to GONE. That seems the honest result: a filter offering only None filters nothing.

The missing list is a close relative of the same fault. The call res.getJSONArray("Category") stands before the inner try, so its exception goes to the catch at the end of onResponse, which prints the error and closes the dialog. The stock, reset and apply views are then never updated, and the category panels keep whatever state they had, although intCategoryList has already been cleared. I move that call inside the inner try and hide the panels in its catch, so a reply without the list ends up like one with an empty list. A null response, or a missing ResponseCode or ResponseData, still goes to the catch at the end, because without those there is nothing to build from.

I prefer to read all entries first and touch the views afterwards. The smaller alternative is a try around the body of the existing loop, but then the panels are already open before anyone knows whether a button will exist, and I would have to count children afterwards and close them again. Adding the group in the existing catch would be worse: it would show the categories before the bad entry and silently lose the good ones after it. Reading first gives one simple question to ask, namely whether anything readable came back.

So a private readCategories walks the array, catches JSONException per entry, and returns name and number pairs in reply order. A small private class carries the two values, which keeps the button loop free of JSON calls. The inner catch in onResponse still has a purpose, because getJSONArray is the one call left in that block that can throw a JSONException. Since the panels are now shown or hidden in three places, a short helper sets both together so they cannot drift apart.

The button ids need some care. They are documented as the index 0..n-1, with None kept apart by its resource id. If I used the position in the raw array, a skipped entry would leave a gap, and FilterServiceCheckedChangeListener probably depends on the id or the tag to find the chosen button. Numbering the readable categories keeps the ids contiguous, and for a reply with no bad entries they are identical to today's. The tag is still the integer from GrpGroupNo, and the label still goes through toLowerCase and capitalize.

What counts as readable stays exactly what getJSONObject, getString and getInt accept. I do not add rules about blank names or unusual numbers, because that would remove buttons that appear today, and nothing here says they are wrong.

For callers nothing changes in shape. StockProductListFragment constructs this listener with itself and the dialog, and FilterServiceCheckedChangeListener takes the listener as its constructor argument, so the constructor and its two properties stay as they are. Three comments do need correcting: the header, which promises a button per entry, the note about missing keys, and the one explaining the inner try.

A test should pin down four replies: all entries good, with the same labels, ids and tags as now; a bad entry between two good ones, where both good ones appear with ids 0 and 1; only bad entries, where both panels are GONE; and no Category key, where the panels are GONE while the reset and apply views are still shown and the dialog is dismissed. The middle position matters in the second case, because a bad last entry would not show that reading continues past the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter service's JSON reply into a category radio group on the stock product list
  * fragment. A ResponseCode of "111" clears the fragment's selected categories, builds one radio
- * button per Category entry after a None button, and shows or hides the filter panels. Any other
- * code only closes the progress dialog. The buttons are wired to
+ * button per readable Category entry after a None button, and shows the filter panels, or hides
+ * them when the reply holds no readable category. Any other code only closes the progress dialog.
+ * The buttons are wired to
  * FilterServiceCheckedChangeListener, which writes the chosen category back into this same
  * fragment's intCategoryList.
  */
@@ -20,14 +21,15 @@
 import com.talvazo.rosetta.R
 import com.talvazo.rosetta.common.CommonUtilities
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class FilterServiceResponseListener(var fragment: StockProductListFragment, var dialog: ProgressDialog) : Response.Listener<JSONObject?> {
     override fun onResponse(response: JSONObject?) {
         try {
-            // A null response throws at !!. Like a missing key, it is caught at the end, which
-            // prints the error and closes the dialog if it is showing.
+            // A null response throws at !!. Like a missing ResponseCode or ResponseData, it is
+            // caught at the end, which prints the error and closes the dialog if it is showing.
             val responseCode = response!!.getString("ResponseCode")
             if (responseCode == "111") {
                 val res = response.getJSONObject("ResponseData")
@@ -35,13 +37,14 @@
 
 
                 fragment.intCategoryList.clear()
-                val jsonArrayCategory = res.getJSONArray("Category")
-                // Only JSONException is caught here. A bad Category entry therefore still lets the
-                // stock, reset and apply views update and the dialog close below.
+                // Only JSONException is caught here. A reply without a Category list therefore
+                // still lets the stock, reset and apply views update and the dialog close below.
                 try {
-                    if (jsonArrayCategory.length() > 0) {
-                        fragment.llMainCategoryFilter.visibility = View.VISIBLE
-                        fragment.cardViewApplyFilterFgStockProductList.visibility = View.VISIBLE
+                    // The entries are read before any view is touched, so the panels open only
+                    // when there is a category to put in them.
+                    val categories = readCategories(res.getJSONArray("Category"))
+                    if (categories.isNotEmpty()) {
+                        setCategoryPanelsVisibility(View.VISIBLE)
                         val rdoGroup = RadioGroup(fragment.context)
                         val relativeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         rdoGroup.layoutParams = relativeParams
@@ -54,17 +57,18 @@
                         rdbNone.id = R.id.key_default_id
                         rdbNone.text = "None".toLowerCase().capitalize()
                         rdoGroup.addView(rdbNone)
-                        for (j in 0 until jsonArrayCategory.length()) {
-                            val obj = jsonArrayCategory.getJSONObject(j)
+                        // j counts the readable entries only, so a skipped one leaves no gap in
+                        // the ids.
+                        for ((j, category) in categories.withIndex()) {
                             val rdb = AppCompatRadioButton(fragment.requireContext())
                             rdb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             rdb.id = j
                             // The name is lowercased, then capitalized, so "DRY FRUITS" shows as
                             // "Dry fruits".
-                            rdb.text = obj.getString("GrpGroupName").toLowerCase().capitalize()
+                            rdb.text = category.name.toLowerCase().capitalize()
                             // The tag holds GrpGroupNo, which the checked-change listener copies
                             // into intCategoryList.
-                            rdb.tag = obj.getInt("GrpGroupNo")
+                            rdb.tag = category.number
                             rdb.textSize = textSize
                             rdoGroup.addView(rdb)
                             rdoGroup.setOnCheckedChangeListener(FilterServiceCheckedChangeListener(this))
@@ -73,11 +77,12 @@
                         // place.
                         fragment.llSubCategoryFilter.addView(rdoGroup)
                     } else {
-                        fragment.llMainCategoryFilter.visibility = View.GONE
-                        fragment.cardViewApplyFilterFgStockProductList.visibility = View.GONE
+                        setCategoryPanelsVisibility(View.GONE)
                     }
                 } catch (e: JSONException) {
+                    // A missing Category list is treated like an empty one.
                     e.printStackTrace()
+                    setCategoryPanelsVisibility(View.GONE)
                 }
 
                 /*----------- Item in stock -------------*/
@@ -95,4 +100,29 @@
         }
     }
 
+    /*
+     * Reads the Category entries in reply order. An entry that is not an object, or whose
+     * GrpGroupName or GrpGroupNo cannot be read, is printed and left out, so it costs only its
+     * own button.
+     */
+    private fun readCategories(jsonArrayCategory: JSONArray): List<CategoryEntry> {
+        val categories = ArrayList<CategoryEntry>()
+        for (j in 0 until jsonArrayCategory.length()) {
+            try {
+                val obj = jsonArrayCategory.getJSONObject(j)
+                categories.add(CategoryEntry(obj.getString("GrpGroupName"), obj.getInt("GrpGroupNo")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return categories
+    }
+
+    private fun setCategoryPanelsVisibility(visibility: Int) {
+        fragment.llMainCategoryFilter.visibility = visibility
+        fragment.cardViewApplyFilterFgStockProductList.visibility = visibility
+    }
+
+    private class CategoryEntry(val name: String, val number: Int)
+
 }
